The order-detail tests can pass without showing what they claim. The shared action helper never checks that the button it taps is on screen, or that the tap raised a new alert rather than finding an older dialog. It never checks that nothing changes before OK is tapped, and a leftover toast could satisfy its toast check. The helper that opens the detail page builds it from whatever intent the list started, even if that was another screen. Cancelling is also never followed back to the order list. Tighten these so a broken page fails the tests.

The helper `act` taps a button on the detail page and takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks `R.id.dialog_ok` on that dialog, waits for `m_status` to show the expected text, and compares the latest toast text. After that it asserts the button is `View.GONE`. Each of these steps trusts that the screen is in a fresh state, and none of them checks it. The comment inside `act` says the action runs only after OK is tapped, but nothing holds the page to that.

The first hole is the button itself. `performClick` fires the listener whether or not the view is visible. So the helper would happily tap a hidden `m_submit1` or `m_submit2`, and the final `GONE` check would pass trivially if the button was never shown. The receipt test checks that the cancel button is hidden but never that the receipt button is showing. The cancel test does the mirror image. I want `act` to assert `View.VISIBLE` before it taps, so both actions prove their button was on offer.

The second hole is the dialog. `getLatestDialog()` keeps returning the last dialog Robolectric saw, even one that was created earlier and dismissed. If the button tapped nothing and some earlier dialog existed, the helper would click OK on the wrong dialog. I want to record the latest dialog before the tap, then require that after the tap the latest dialog is non-null, not the same object as before, and showing. Comparing identity with `assertNotSame` is the natural check here, since the shadow only hands back instances.

The third hole is timing. The helper reads the toast only after the status changes. A toast shown earlier, while the list loaded for instance, could already carry the right text, or mask a missing one. I want to call `ShadowToast.reset()` before the tap so the toast list is empty. Between the tap and OK, I also want to assert two things: no toast has appeared yet, and `m_status` still shows the text it had before the tap. That turns the comment about OK into a real check. For example, take the shipped order. Before the tap `m_status` is "已发货". Under the present lines, a page that sent the receipt request on the first tap would still pass. Under the new lines, the status read before OK must still be "已发货", and `getTextOfLatestToast()` must be null. Those checks catch a page that acts on the tap alone, at least when it updates at once. A fully asynchronous early request would still slip past the status check, and the server assertions in the tests, read only after OK, do not catch it.

`tapNewest` has a similar blind spot. It takes `getNextStartedActivityForResult()` and passes its intent straight to `Robolectric.buildActivity(MyOrdersDetailActivity.class, ...)`. If the group click started nothing, the failure would be a bare null dereference. If it started some other screen, the detail page would still be built from that intent and might even render. I want an `assertNotNull` with a message, and an assertion that the intent's component class name is `MyOrdersDetailActivity`. That way the test proves the list really routes a tap to the detail page.

I also want the two tests to say a little more about the page after the action. After receipt, the cancel button `m_submit1` should stay `GONE`, because a received order cannot be cancelled. After cancelling, the receipt button `m_submit2` should stay `GONE`. The cancel test also leans on the claim that the new order is row 1 of the `orders` table. I want to check that row 1 holds status "0" before the action, since `Cart.order(server, "2", "0")` just wrote it. The later check that it reads "-1" then really concerns the new order and not some row that happened to be there.

The receipt test already goes back from the detail page. It checks `RESULT_OK`, feeds the result to the list with `receiveResult`, and waits for group 0 to show the new status. The cancel test stops at the server. The same round trip applies to cancelling, since the page hides its button and changes status the same way, so it should follow the same path. It should tap `m_back`, require `RESULT_OK`, feed the result back, and wait for group 0 to read "已取消". The list probably uses the same status texts as the detail page. If it does not, or if it drops cancelled orders from its top group, that is a real mismatch worth surfacing.

I am not adding a test for dismissing the alert without confirming. That needs the dialog's cancel control, and nothing in the file names it. Inventing an id would be guesswork. The header comment currently says only the receipt case checks the list, so it needs to cover both actions.

New calls stay within what the file already uses: Robolectric's `ShadowDialog` and `ShadowToast`, plus JUnit asserts. `ShadowToast.reset()` is the public resetter Robolectric itself uses between tests, so calling it mid-test only clears the toast list. The new imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. `act` keeps its signature, and it now holds on to the button view rather than looking it up twice. The final `GONE` assertion is unchanged in effect. No existing assertion is loosened.

@@ -2,14 +2,19 @@
  * Opens an order from student01's order list and runs the detail page's two confirmed actions:
  * confirming receipt of a shipped order and cancelling an unpaid one. act taps a button, accepts
  * the alert, and waits for the new status. The test then checks the server's status code, and for
- * receipt, that the list shows the change once the page's result is fed back to it.
+ * both actions, that the list shows the change once the page's result is fed back to it.
  */
 package com.jalrevo.activity.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -40,17 +45,34 @@
 		// for a result.
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
 		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		// The tap must have started the detail page itself, not nothing or some other screen.
+		assertNotNull("tapping the newest order started nothing", opened);
+		assertEquals(MyOrdersDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MyOrdersDetailActivity.class, opened.intent).setup().get();
 	}
 
-	/** Taps the page's button and confirms its alert; the page then shows the status and the toast, and the button is gone. */
+	/** Taps the page's showing button and confirms its new alert; only then does the page show the status and the toast, and the button is gone. */
 	private static void act(final MyOrdersDetailActivity detail, int button, final String status, String toast) throws Exception {
-		detail.findViewById(button).performClick();
+		View action = detail.findViewById(button);
+		// performClick answers even on a hidden view, so the button must be on screen first.
+		assertEquals(View.VISIBLE, action.getVisibility());
+		String before = text(detail, R.id.m_status);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		// An older toast must not stand in for the one this action shows.
+		ShadowToast.reset();
+		action.performClick();
+		// The tap must raise a fresh alert rather than leave an older dialog as the latest one.
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertNotSame(earlier, alert);
+		assertTrue(alert.isShowing());
 		// The action runs only after the alert's OK button is tapped.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertEquals(before, text(detail, R.id.m_status));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		alert.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> status.equals(text(detail, R.id.m_status)));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, detail.findViewById(button).getVisibility());
+		assertEquals(View.GONE, action.getVisibility());
 	}
 
 	@Test
@@ -65,6 +87,8 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.m_submit1).getVisibility());
 
 		act(detail, R.id.m_submit2, "已收货", "确认收货成功");
+		// A received order cannot be cancelled either.
+		assertEquals(View.GONE, detail.findViewById(R.id.m_submit1).getVisibility());
 		// The server stores status 3 for a received order.
 		assertEquals("3", server.table("orders").get(0).get("Status"));
 
@@ -84,9 +108,19 @@
 		final MyOrdersDetailActivity detail = tapNewest(list);
 		assertEquals("未支付", text(detail, R.id.m_status));
 		assertEquals(View.GONE, detail.findViewById(R.id.m_submit2).getVisibility());
+		// The new order is row 1 of the table and still unpaid before the action.
+		assertEquals("0", server.table("orders").get(1).get("Status"));
 
 		act(detail, R.id.m_submit1, "已取消", "订单已取消");
 		// Cancelling writes -1 to the new order, which is row 1 of the table.
 		assertEquals("-1", server.table("orders").get(1).get("Status"));
+		// A cancelled order cannot be received either.
+		assertEquals(View.GONE, detail.findViewById(R.id.m_submit2).getVisibility());
+
+		detail.findViewById(R.id.m_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// Feeding the page's RESULT_OK to the list makes its top group show the cancelled status.
+		shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		waitFor(() -> "已取消".equals(text(MyOrderListActivityTest.group(list, 0), R.id.m_status)));
 	}
 }
